The launcher tests check less than they appear to. The grid check counts only the laid-out children and never compares them with what the adapter holds. Taps are tried only on the third cell, so the first and last rows are never shown to carry their own names; the last one, "Hari Guru", contains a space. The no-ad path never proves that only one activity starts. The shown-ad path never proves that the started activity is MenuActivity. Each test also repeats the same launch boilerplate. The suite should pin down all of this without loosening any existing check.

Each of the three tests opens with the same three lines: it launches through Host.launch, waits with Host.waitLoaded and looks up R.id.recKategori. Each then reads the result its own way. launcherShowsCategories walks grid.getChildCount() children and compares the collected names with a literal list of four. tapOpensMenuWithCategory clicks child 2, idles the main looper, and checks the component, the "judul" extra and isFinishing. shownAdOpensMenuOnce clicks child 2, calls Host.clickAndCloseAd and checks only the extra, then uses a second getNextStartedActivity to prove that a single start happened.

There are gaps in several places. The grid test trusts the laid-out children. If the adapter bound a fifth row that was not laid out, or one that sat past the four names, nothing would fail, because the loop never looks at getAdapter().getItemCount(). Both tap tests use index 2 only. A bug that bound every cell's click to the wrong position, or trimmed a name at a space, would still pass as long as "Wisuda" came out of the third cell. The no-ad test stops after one getNextStartedActivity, so it cannot tell a single start from a double one. The shown-ad test never asserts which activity class received the extra.

I want one shared way to get to a loaded grid, so I am moving the launched activity into a field and adding a small helper that launches, waits and returns the RecyclerView. The tests still call shadowOf(activity) and activity.isFinishing() as they do today; those calls now use the field. setUp still calls Host.reset before every test, so each test still gets a fresh launcher, and the field is reassigned on every launch. I considered re-launching several times inside one looping test to cover every index. I don't trust that Host.reset and Host.launch can safely be called more than once per test, and the tap finishes the launcher anyway. Separate tests for the first and last cells are safer, and their failures name the case.

The no-ad tap sequence (click, idle the main looper, take the next started intent) moves into a second helper. That lets the middle, first and last cell tests share it. The comment about onAdFailedToLoad moves with the idle call, because that is still what the idle does. A third helper checks that an intent targets MenuActivity and carries the expected "judul". Both paths use it, so the shown-ad test also gains the component check it lacks today.

The four names become a constant, CATEGORIES, that the name assertion compares against directly. The comment explaining that the order is kategori.json's row order stays at the assertion, where it still applies. The grid test also gains two count checks, so both getItemCount() and getChildCount() must equal CATEGORIES.size(). Today the child loop already yields four names when it passes, so the child count equal to four is not a new demand. The item count check is the new part.

Take an example. Suppose the served file held a fifth row after "Hari Guru" and the grid only laid out the first four. The present test collects the four names and passes. The new test fails on getItemCount(), which would be 5 against 4. Another example: a tap on child 0 under the new first-cell test should give an intent whose judul is "Ramadhan" and whose component is MenuActivity. The last-cell test taps index getChildCount() - 1, which is 3, and expects "Hari Guru" with its space intact.

In the no-ad test I add a second getNextStartedActivity after the checks and expect null, as the shown-ad test already does. The idle has already run the posted failed-load by that point, so the adapter's listener has had its one chance to start MenuActivity. A second start would mean the click or the failure callback fires twice. I don't add a looper idle after Host.clickAndCloseAd in the shown-ad test. That would deliver the still-pending failed-load, and I have not confirmed how the adapter reacts to a late failure after an ad has closed, so that stays out of this change.

The first- and last-cell tests also assert isFinishing, matching the middle-cell test, because all three take the same no-ad path through the adapter. I am not asserting isFinishing in the shown-ad test. Whether the ad-close path finishes the launcher still has to be checked in the adapter, and this change does not try to settle it.

The header comment at the top of the file describes what the suite checks. With the new cases it should say that the tap checks cover the first, middle and last cells and that exactly one start happens, so I am adjusting that sentence. The imports already cover everything: Intent, Looper, List, Arrays, RecyclerView and the static assertions are all in use now. The helpers and tests use no other classes apart from Activity, ArrayList, Color and TextView, which are already imported.

No check gets weaker. The literal list becomes the same four strings in a constant, and "Wisuda" stays literal at the middle-cell and shown-ad assertions, so the reader can still see the cell being tapped. The component and isFinishing checks in the middle-cell test are kept, now through the shared helper. The only behavioural demands added on the app are the ones above: four adapter items, correct names for cells 0 and 3, one start on the no-ad path, and MenuActivity as the target after an ad closes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the category launcher. Each test starts from Host.reset and the manifest's
  * launch intent, then waits for the loading dialog to close before reading the grid. They check
- * the names and white text the adapter renders from the served kategori.json. They also check that
- * a tap opens MenuActivity with the category as the "judul" extra, both when InterstitialAd
- * answers with no ad and when a shown ad is closed.
+ * the names and white text the adapter renders from the served kategori.json, and that the adapter
+ * holds no rows beyond them. They also check that a tap opens MenuActivity exactly once with the
+ * category as the "judul" extra, from the first, middle and last cells when InterstitialAd answers
+ * with no ad, and when a shown ad is closed.
  */
 package com.garbelio.twibbon;
 
@@ -31,17 +32,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KategoriActivityTest {
+    private static final List<String> CATEGORIES =
+            Arrays.asList("Ramadhan", "Kemerdekaan", "Wisuda", "Hari Guru");
+
+    private Activity activity;
+
     @Before
     public void setUp() throws Exception {
         Host.reset();
     }
 
+    // Launches the manifest's launcher, waits for the loading dialog and returns its grid.
+    private RecyclerView openGrid() throws Exception {
+        activity = Host.launch();
+        Host.waitLoaded();
+        return activity.findViewById(R.id.recKategori);
+    }
+
+    // Taps the cell at index and returns the intent that the no-ad path starts.
+    private Intent tapWithoutAd(RecyclerView grid, int index) {
+        grid.getChildAt(index).performClick();
+        // Runs the onAdFailedToLoad that InterstitialAd.loadAd posted. With no ad, the adapter
+        // then starts MenuActivity.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertMenuFor(String category, Intent next) {
+        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(category, next.getStringExtra("judul"));
+    }
+
     // The launcher loads kategori.json and shows each name in white.
     @Test
     public void launcherShowsCategories() throws Exception {
-        Activity activity = Host.launch();
-        Host.waitLoaded();
-        RecyclerView grid = activity.findViewById(R.id.recKategori);
+        RecyclerView grid = openGrid();
+        // The adapter holds exactly the served rows, and all of them are laid out, so no row can
+        // hide past the children read below.
+        assertEquals(CATEGORIES.size(), grid.getAdapter().getItemCount());
+        assertEquals(CATEGORIES.size(), grid.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView name = grid.getChildAt(i).findViewById(R.id.txt_nama);
@@ -50,38 +79,48 @@
         }
         // The expected order is the row order of kategori.json, because KategoriActivity appends
         // the rows in the order they arrive.
-        assertEquals(Arrays.asList("Ramadhan", "Kemerdekaan", "Wisuda", "Hari Guru"), names);
+        assertEquals(CATEGORIES, names);
     }
 
     // A tap asks for the interstitial; none comes, so MenuActivity opens with the category.
     @Test
     public void tapOpensMenuWithCategory() throws Exception {
-        Activity activity = Host.launch();
-        Host.waitLoaded();
-        RecyclerView grid = activity.findViewById(R.id.recKategori);
+        RecyclerView grid = openGrid();
         // Child 2 is the third cell, "Wisuda" in the order asserted above.
-        grid.getChildAt(2).performClick();
-        // Runs the onAdFailedToLoad that InterstitialAd.loadAd posted. With no ad, the adapter
-        // then starts MenuActivity.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Wisuda", next.getStringExtra("judul"));
+        Intent next = tapWithoutAd(grid, 2);
+        assertMenuFor("Wisuda", next);
         // Checks that the launcher finished itself while opening MenuActivity.
+        assertTrue(activity.isFinishing());
+        // The failed-load has already run, so a second start here would be a duplicate.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // The first cell passes its own name, not a neighbour's.
+    @Test
+    public void tapFirstCellOpensMenuWithItsCategory() throws Exception {
+        Intent next = tapWithoutAd(openGrid(), 0);
+        assertMenuFor("Ramadhan", next);
+        assertTrue(activity.isFinishing());
+    }
+
+    // The last cell passes its own name, with the space in "Hari Guru" kept.
+    @Test
+    public void tapLastCellOpensMenuWithItsCategory() throws Exception {
+        RecyclerView grid = openGrid();
+        Intent next = tapWithoutAd(grid, grid.getChildCount() - 1);
+        assertMenuFor("Hari Guru", next);
         assertTrue(activity.isFinishing());
     }
 
     // A shown ad that is tapped, leaves the app and is closed opens MenuActivity once.
     @Test
     public void shownAdOpensMenuOnce() throws Exception {
-        Activity activity = Host.launch();
-        Host.waitLoaded();
-        RecyclerView grid = activity.findViewById(R.id.recKategori);
+        RecyclerView grid = openGrid();
         grid.getChildAt(2).performClick();
         // No idle runs before this, so the posted failed-load has not reached the listener, and
         // the shown-ad callbacks are the only path to the start.
         Host.clickAndCloseAd(grid.getAdapter());
-        assertEquals("Wisuda", shadowOf(activity).getNextStartedActivity().getStringExtra("judul"));
+        assertMenuFor("Wisuda", shadowOf(activity).getNextStartedActivity());
         // getNextStartedActivity removes the intent it returns, so null on the second call proves
         // that exactly one activity was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
